The start-screen test accepts extra or repeated StartApp calls, as long as showAd and loadAd appear somewhere in the second and third entries. When calls or the started screen are missing, it crashes with index or null-pointer errors instead of failing clearly. It also does not check that Start opens exactly one screen.

Today the first test collects every log message whose tag starts with "StartApp" into adCalls. It then reads adCalls.get(0) and looks only inside adCalls.subList(1, 3). Nothing pins the length. A fourth call such as a second showAd passes unnoticed, because contains only looks at positions 1 and 2 and ignores the rest. If fewer than three calls are logged, get or subList throws IndexOutOfBoundsException, so the report says nothing about which calls were there. With the logs "init 000000000 000000000", "showAd", "loadAd", "showAd", the test passes now. After the change it fails with a message that lists all four calls.

The Start check has the same weakness. shadowOf(activity).getNextStartedActivity() is dereferenced straight away, so if Start opens nothing the test dies with a NullPointerException on next.getComponent(). It also only looks at the first started intent. A second launch after QuestionActivity would slip through.

I want the length check ahead of get(0), so a short list fails as an assertion before any indexing. I put adCalls in the assertion message so a failure shows what was really logged. The comment above the loop is extended to say that no other call may follow, so it stays true. The order rule stays as it is: init first, then showAd and loadAd in either order. The app probably makes exactly these three calls on start, since the existing comment names no others.

For the started activity, assertNotNull comes before reading the component. Robolectric's getNextStartedActivity pops the queue, so a second call returning null proves that only one screen was opened. That check needs assertNull, which the file does not import yet, so the import becomes part of the same change. Nothing is loosened: the init text, the QuestionActivity class name and the isFinishing check all stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,13 @@
 
 		List<String> adCalls = new ArrayList<String>();
 		// Both StartApp classes log under tags starting with "StartApp". init must come first,
-		// then showAd and loadAd in either order.
+		// then showAd and loadAd in either order, and no other call may follow.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.tag.startsWith("StartApp")) {
 				adCalls.add(item.msg);
 			}
 		}
+		assertEquals("StartApp calls: " + adCalls, 3, adCalls.size());
 		assertEquals("init 000000000 000000000", adCalls.get(0));
 		assertTrue(adCalls.subList(1, 3).contains("showAd"));
 		assertTrue(adCalls.subList(1, 3).contains("loadAd"));
@@ -79,7 +81,10 @@
 				CommonInstance.LIMIT_QUESTION));
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Start opened no screen", next);
 		assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+		// Start opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
